The interstitial shown by `showFullScreenVideo` tells its caller it is done only when ads are switched off or the SDK handle is missing. In that case it posts `AdDialogCloseEvent` at once. If ads are on and the load fails, the error is only logged and nothing is posted. If the ad does show, closing it posts nothing either. A screen waiting for `AdDialogCloseEvent` can therefore wait forever. The method should post `AdDialogCloseEvent` once whenever the interstitial is over: when it is skipped, when it fails to load, or when the user closes it. It should still never post `AdCloseEvent`.

Today `showFullScreenVideo` has three outcomes. When `adNative` is null, `AdConfig.adEnabled` is false or `AdConfig.adDisabled` is true, it calls `postAdDialogClosed()` and returns. Otherwise it loads from the interstitial slot. Its `onError` only writes a log line, and a comment there says so outright. Its `onFullScreenVideoAdLoad` calls `ad.showFullScreenVideoAd(activity)` without attaching any interaction listener. Only the first outcome ever produces an event. The other two end silently.

That matters because `AdDialogCloseEvent` is this path's signal that the interstitial step is finished. The method posts it in the skip case, so any screen reacting to the skip is probably waiting for the same event in the other cases. `AdActivity` calls `showFullScreenVideo` after `setActivity(this)`, and it most likely listens for this event. That still has to be checked, but whatever it listens for cannot fire after a load error or after the ad is closed. The cause is that the failure and close callbacks were never wired to anything.

The fix mirrors how `loadFullScreenVideo(true)` already behaves for `AdCloseEvent`. That method posts on error and posts from `onAdClose` of an attached `FullScreenVideoAdInteractionListener`. I do the same here with `postAdDialogClosed()`, so every outcome of `showFullScreenVideo` ends in exactly one `AdDialogCloseEvent`.

I keep the two events separate and do not make this path post `AdCloseEvent`. `AdCloseEvent` belongs to the prompt-and-cache flow, and posting it here would trigger the callers' `onAdClosed` handling for an ad the user never agreed to watch.

I also considered routing this through `showCachedFullScreenVideo` or `loadFullScreenVideo(true)`. That would reuse their listener code, but they load from the full-screen slot rather than the interstitial slot. They also preload the next ad on close, so the slot and the side effects would both change. A dedicated listener inside `showFullScreenVideo` keeps the interstitial slot, its 500×500 express size and its orientation exactly as they are.

The listener must implement the same five callbacks the other listeners in the class implement. Only `onAdClose` does real work: it logs and posts `AdDialogCloseEvent`. The remaining callbacks stay empty, since the existing listeners only log in them. The close handler deliberately does not preload anything, because this path never kept a cached interstitial. That keeps `fullScreenVideoAd` untouched, so the prompt flow's cache is unaffected.

Some comments become false or incomplete and need mending. The method's doc says the method posts `AdDialogCloseEvent` only when the handle is missing or ads are off. The comment in `onError` says nothing is posted. The class header describes `showFullScreenVideo` as loading and showing at once, with no mention of the event it now posts. The doc's sentence that this path never posts `AdCloseEvent` remains true. I keep it but drop its "no interaction listener" premise.

As an example, take ads enabled with the slot answering an error such as `onError(40006, "no fill")`. Today the log reads "插屏广告，40006 : no fill" and nothing is posted. After the change the same line is logged and one `AdDialogCloseEvent` follows. Next, take an ad that loads and is closed by the user. Today the close produces no event. After the change `onAdClose` logs and posts one `AdDialogCloseEvent`. With ads disabled, the early return still posts one `AdDialogCloseEvent`, exactly as before.

One edge case remains. The SDK calls `onError` or `onFullScreenVideoAdLoad`, not both, and `onAdClose` fires once per shown ad, so no run should post twice. A test should pin down four things. A load error posts exactly one `AdDialogCloseEvent` and no `AdCloseEvent`. A loaded ad posts exactly one `AdDialogCloseEvent` only after its close callback. The disabled path still posts once. `fullScreenVideoAd` is unchanged after a full interstitial cycle.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads and shows the ad SDK's full-screen videos and express banners into
  * whichever activity was last passed to setActivity, and reports results through EventBus.
- * Full-screen ads come through three paths. showFullScreenVideo loads and shows at once.
+ * Full-screen ads come through three paths. showFullScreenVideo loads and shows at once, and posts
+ * AdDialogCloseEvent once that ad is skipped, fails to load or is closed.
  * showAdPrompt asks the user first and then uses the ad cached by loadFullScreenVideo(false), or
  * loads one on demand. Each close of a prompted ad posts AdCloseEvent and preloads the next.
  * Callers must call setActivity before each show method, since dialogs and ads use that stored
@@ -114,9 +115,10 @@
 
 
     /**
-     * Loads from the interstitial slot ID and shows the ad as soon as it arrives. When the handle
-     * is missing or ads are switched off it posts AdDialogCloseEvent instead. No interaction
-     * listener is attached, so this path never posts AdCloseEvent.
+     * Loads from the interstitial slot ID and shows the ad as soon as it arrives. It posts
+     * AdDialogCloseEvent exactly once when the interstitial is over: at once when the handle is
+     * missing or ads are switched off, on a load error, or when the shown ad is closed. This path
+     * never posts AdCloseEvent and does not touch the cached full-screen ad.
      */
     public void showFullScreenVideo() {
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adDisabled) {
@@ -132,8 +134,9 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged here; nothing is posted.
+                // A failed load ends the interstitial step, so the waiting screen can continue.
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdDialogClosed();
             }
 
             @Override
@@ -148,6 +151,31 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        // Closing the interstitial ends this step; no preload, since this path
+                        // keeps no cached ad.
+                        Log.d("广告TAG", "Callback --> InterstitialAd close");
+                        postAdDialogClosed();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
                 ad.showFullScreenVideoAd(activity);
             }
         });
